Each time the provider builds a pool, it loads the configured JDBC driver class, creates a new instance and registers it with DriverManager. Nothing ever withdraws that instance. A provider that is closed and used again registers another copy of the same driver on every cycle, and so does every get() whose pool creation fails. The deRegisterDriverOnClose setting does not cover the instance the provider registered itself.

The provider should own the driver it registers. At most one of its instances should be registered at a time. A failed attempt should leave nothing behind. Closing should release the driver when the configuration asks for it.

Today the write-locked branch of get() does several things in one try block. It resolves the driver class with Class.forName, using either this class's loader or the loader set on the BoneCPConfig. It instantiates the class, casts it to Driver and passes it to DriverManager.registerDriver. Then it builds the BoneCP pool and the LazyConnectionDataSource around it. The Driver is a local variable named d, so the provider forgets it as soon as the block ends. close() only closes the pool and nulls boneCP and dataSource. The header comment promises that a later get() builds a fresh pool, and it does. It also registers a fresh driver instance each time.

The cause is that the provider performs a registration it never records. DriverManager keeps every registered instance in its list, and distinct instances of the same class count as distinct entries. Take driver "org.h2.Driver". A sequence of get(), close(), get(), close() leaves two provider-created org.h2.Driver instances in DriverManager today. The pool has no handle on either of them. The failure path is worse. The catch block comments that the fields stay null so the next get() retries. It is silent about the driver, though, which was registered before new BoneCP ran. Three failing get() calls in a row therefore leave three registered instances, even though no pool ever existed.

I want the provider to hold the instance it registered in a field and treat it as owned state. The field needs no volatile modifier. It is read and written only while the write lock is held: in the creation branch of get(), in the teardown branch of close(), and in the two helpers those branches call. That matches how the lock already guards creation and teardown. getStatistics(), the only lock-free reader, has no interest in the driver.

In get(), the provider registers a driver only when it holds none. A local boolean records whether this call did the registering. In the catch block, a driver registered by this call is deregistered again before the IllegalStateException is thrown. A driver kept from an earlier pool is left alone. A get() after a close() that kept the driver should not strip it just because the new pool failed. A later retry would register a new one anyway, but there is no reason to disturb a registration this call did not make.

The exception the caller sees must not change. It is still an IllegalStateException with the message "Database connection error " followed by the config and the original exception as its cause. I now build that exception before the cleanup step. If deregistering itself fails, that failure is attached with addSuppressed instead of replacing the original cause. DriverManager.deregisterDriver declares SQLException. It can probably also throw a runtime exception when the caller's loader cannot see the driver class, which may happen when the config carries its own class loader. So the cleanup catches Exception, matching the broad catch the file already uses around setProperties.

close() decides whether to deregister based on the flag the constructor already reads. The constructor passes config.getBoolean("deRegisterDriverOnClose") into setDeregisterDriverOnClose. close() reads it back through the config's getter and, when it is true, withdraws the provider's instance and clears the field. When it is false, the instance survives close() and the next get() reuses it without registering again. That keeps the existing meaning of the setting: users who said not to deregister on close still have a registered driver after close, as today. Repeated cycles no longer multiply it.

One alternative would be to always deregister on close and ignore the flag. That would break anyone who turned the flag off so the driver stays available to other code through DriverManager. Another would be to register the driver once in the constructor. That moves a class-loading failure from the first get() into construction, and it changes which exception callers see and when. A provider that is built but never used would also register a driver. A third option would be to leave everything to BoneCP's own handling of the flag. That handling probably looks the driver up by URL, and with several instances registered it cannot be relied on to find the one this provider created. Tracking the exact instance we registered is the only approach that undoes exactly what we did.

When the flag is set, BoneCP may already have removed the same driver from DriverManager during boneCP.close(). Deregistering an instance that is no longer registered is probably a no-op inside DriverManager rather than an error. Even if it did fail, close() catches the failure, logs it with LOGGER.error and continues. The field is cleared before the DriverManager call, so a failed deregistration cannot cause a second attempt or a stale reference. close() keeps its signature and does not start throwing for this new step. Callers use it in try-with-resources, where a new exception from close would mask the body's outcome.

I move the loading code into a private helper that returns the registered Driver and declares Exception. The class-loader choice and its comment stay word for word, and Class.forName and newInstance are used exactly as before. The only structural difference is that the Class is held in a local before instantiation. A matching private helper handles deregistration: it takes the field, nulls it, and deregisters when it was non-null. Both log the driver name at debug level, as the constructor already does for each registered property. Keeping these as helpers keeps the double-checked branch of get() readable. The branch is now mostly lock handling, a registration check and pool construction.

Edge cases to check. If loading the class or registering fails, registerDriver throws before the field is assigned, so the field stays null and cleanup has nothing to withdraw. If new BoneCP fails after a successful registration, the field holds the driver, the flag says this call registered it, and it is withdrawn. If close() runs while no pool exists, its read-lock branch does nothing, exactly as today. So a driver kept with the flag off is not touched by a close() with no open pool. That is consistent with the flag being off.

Two examples. With deRegisterDriverOnClose false, get(), close(), get(), close() today leaves two provider-created instances registered. With the change it leaves one, and the second get() reuses it. With the flag true, the same sequence today leaves whatever BoneCP's own cleanup fails to remove. With the change, each close() withdraws the provider's instance, so none of its instances stays behind. For a get() that fails inside new BoneCP, today one instance remains registered after the exception. With the change none remains, and the thrown exception's message and cause are unchanged.

What callers see otherwise stays the same. get() still returns the same DataSource on repeated calls. getStatistics() still returns null after close. The constructor still fails when bonecp.driver is missing, because it still reads that key eagerly. The header comment describes the loading and registration step in get(). I rewrite it to explain when the driver is registered, when it is withdrawn and when it is reused. The catch-block comment is also extended, since it currently describes only the pool fields.

A test should count the DriverManager.getDrivers() entries whose class matches the configured driver. It should do this before and after two get/close cycles, once with deRegisterDriverOnClose false and once with it true. The counts should grow by at most one in the first case and return to the starting value in the second. A second test should force pool creation to fail, call get() several times and assert that the count does not grow. It should also assert that the thrown IllegalStateException keeps its original cause.

@@ -1,10 +1,13 @@
 /*
  * Reads the "bonecp" section of a Typesafe Config into a BoneCPConfig, then builds the pool and
  * its DataSource wrapper on the first get() call. A read-write lock guards creation and teardown:
- * get() checks under the read lock, then takes the write lock and checks again before loading and
- * registering the JDBC driver and creating the pool. close() shuts the pool and clears both
- * fields, so a later get() builds a fresh pool. getStatistics() reads the volatile pool field
- * without taking the lock.
+ * get() checks under the read lock, then takes the write lock and checks again before creating the
+ * pool. The JDBC driver is loaded and registered only when this provider holds no registered
+ * instance yet, and that instance is remembered so it can be withdrawn again: when building the
+ * pool fails, a driver registered by that same call is deregistered, and close() deregisters it
+ * when deRegisterDriverOnClose is set. Otherwise the instance survives close() and is reused by
+ * the next get(). close() shuts the pool and clears both pool fields, so a later get() builds a
+ * fresh pool. getStatistics() reads the volatile pool field without taking the lock.
  */
 package name.gardafen.siqisiqi.bonecp;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -45,6 +49,11 @@
      */
     private volatile BoneCP boneCP;
     private volatile DataSource dataSource;
+    /**
+     * The driver instance this provider registered with DriverManager, or null when it holds none.
+     * Only read and written while the write lock is held.
+     */
+    private Driver registeredDriver;
 
     @Inject
     public DataSourceProvider(final Config configuration) {
@@ -112,23 +121,30 @@
         // Checked again because another thread may have built the pool between releasing the read
         // lock and acquiring the write lock.
         if (dataSource == null) {
+            // Remembered so a failure below withdraws only a driver registered by this very call,
+            // never one kept from an earlier pool.
+            final boolean registeringDriver = registeredDriver == null;
             try {
-                final Driver d;
-                // With no class loader set on the config, Class.forName uses this class's own
-                // loader.
-                if (boneCPConfig.getClassLoader() == null) {
-                    d = (Driver) Class.forName(driver).newInstance();
-                } else {
-                    d = (Driver) Class.forName(driver, true, boneCPConfig.getClassLoader()).newInstance();
-                }
-                DriverManager.registerDriver(d);
+                if (registeringDriver) {
+                    registeredDriver = registerDriver();
+                }
 
                 boneCP = new BoneCP(boneCPConfig);
                 dataSource = new LazyConnectionDataSource(boneCP);
             } catch (final Exception e) {
-                // The fields stay null on failure, so the next get() tries to build the pool
-                // again.
-                throw new IllegalStateException("Database connection error " + boneCPConfig, e);
+                final IllegalStateException failure =
+                        new IllegalStateException("Database connection error " + boneCPConfig, e);
+                // The pool fields stay null on failure, so the next get() tries to build the pool
+                // again; a driver registered by this call is withdrawn first, so repeated failures
+                // do not pile up registered driver instances.
+                if (registeringDriver) {
+                    try {
+                        deregisterDriver();
+                    } catch (final Exception suppressed) {
+                        failure.addSuppressed(suppressed);
+                    }
+                }
+                throw failure;
             } finally {
                 rwl.writeLock().unlock();
             }
@@ -137,6 +153,37 @@
         }
 
         return dataSource;
+    }
+
+    /**
+     * Loads the configured driver class, instantiates it and registers the instance with
+     * DriverManager. Must be called while holding the write lock.
+     */
+    private Driver registerDriver() throws Exception {
+        final Class<?> driverClass;
+        // With no class loader set on the config, Class.forName uses this class's own loader.
+        if (boneCPConfig.getClassLoader() == null) {
+            driverClass = Class.forName(driver);
+        } else {
+            driverClass = Class.forName(driver, true, boneCPConfig.getClassLoader());
+        }
+        final Driver d = (Driver) driverClass.newInstance();
+        DriverManager.registerDriver(d);
+        LOGGER.debug("Registered JDBC driver {}", driver);
+        return d;
+    }
+
+    /**
+     * Deregisters the driver instance this provider registered, if any, and forgets it. Must be
+     * called while holding the write lock.
+     */
+    private void deregisterDriver() throws SQLException {
+        final Driver d = registeredDriver;
+        registeredDriver = null;
+        if (d != null) {
+            DriverManager.deregisterDriver(d);
+            LOGGER.debug("Deregistered JDBC driver {}", driver);
+        }
     }
 
     @Override
@@ -172,6 +219,16 @@
 
                 boneCP = null;
                 dataSource = null;
+
+                // Only when the configuration asks for it is the driver withdrawn; otherwise the
+                // same instance stays registered and is reused by the next get().
+                if (boneCPConfig.isDeregisterDriverOnClose()) {
+                    try {
+                        deregisterDriver();
+                    } catch (final Exception e) {
+                        LOGGER.error("Error when deregistering driver " + driver, e);
+                    }
+                }
             } finally {
                 rwl.writeLock().unlock();
             }
